Prefix can be parsed, split in two and asked whether it holds a single address, but it cannot answer the questions address-space code keeps asking about whole prefixes. Does one prefix lie inside another? Do two overlap? What prefix encloses this one? What are all its /N subnets? How many addresses does it hold? Today callers test the lowest and highest addresses one at a time, or split in a loop, to work these out. Prefix should answer these directly, with the same family and length checks it already applies, and without building impossibly large lists.

Prefix stores only a network address with the host bits cleared and a length. Everything else is derived from those two: `broadcast()` ORs in the host mask, `split()` sets the bit just below the length to get the upper half, and `contains(IPaddress)` checks the family and then that the address lies between `address` and `broadcast()` by `IPaddress.cmp`. That is enough for single-address questions. It is not enough for questions about other prefixes, which are what an address-space tree mostly needs.

The program shows the gap. Address-space code decides whether an old prefix falls under a new one with `p.contains(old_prefix.address()) && p.contains(old_prefix.broadcast())`. That works, but it computes the broadcast of `p` twice and spells out what is really one question. The same code gets down to a longer length by calling `split()` in a loop from `prefix.prefix_length()` up to the target. These are probably not the only places that rebuild prefix relations by hand. The class ought to own them.

I want five things: containment of one prefix in another, overlap, the enclosing prefix one bit shorter, all subnets of a given longer length, and the address count. Each one rests only on the address value, the bit width and the length. So each belongs in Prefix and needs nothing new from IPaddress beyond `value()`, `bits()` and the `(BigInteger, boolean)` constructor that the file already uses.

The main building block is a small private helper, `network(a, length)`, that clears the bits of an address below a given length. That is the same `andNot(host_mask(...))` the public constructor already does inline. With it, prefix containment becomes exact and cheap. `p` lies inside `this` when both are the same family, `p.length >= length`, and `p`'s address masked to our length equals our address. I prefer this to comparing both ends with `cmp`. Because prefixes are aligned, masking the network address is a complete test, and it avoids building two broadcast addresses. I leave the existing `contains(IPaddress)` untouched, since its behaviour is already correct and callers depend on it.

Overlap needs no separate arithmetic. Two aligned prefixes either are disjoint or one contains the other, so `overlaps` is `contains(p) || p.contains(this)`. The null check comes before the reverse call so that a null argument gives false rather than an exception. That matches how `contains(IPaddress)` treats null. The new `contains(Prefix)` is an overload. Existing calls pass an `IPaddress`, so they still resolve to the old method. Only a bare `null` literal would become ambiguous, and nothing probably passes one.

`supernet()` masks the address to `length - 1` and builds the prefix through the private unmasked constructor, because the value is already clean. The one bad case is a /0, which has nothing above it. There I throw, with a message shaped like the one `split()` uses for a prefix that cannot be split. For example, 10.1.3.0/24 masked to 23 bits gives 10.1.2.0/23, and 10.1.2.0/24 gives the same /23. That is right, since both are halves of it.

`subnets(new_length)` is where some care is needed. The lengths I accept run from the prefix's own length, which gives a one-element list holding the prefix itself, up to the family's width. Anything outside that range throws, in the style of the constructor's length check. The real hazard is size. An IPv6 /32 split into /64s would ask for 2^32 objects, and a /0 into /128s is absurd. So I cap the depth at 16 extra bits, at most 65536 subnets, with a private constant, `MAX_SUBNET_BITS`. Anything deeper is refused with an exception rather than an out-of-memory error. Callers that need deeper walks can still go level by level. Within the cap, the count fits in an int and the step between subnets is `1 << (bits - new_length)` as a BigInteger. I start at the network address and add the step each time, so the list comes out lowest first.

`size()` is simply 2 raised to (bits - length) as a BigInteger. For an IPv6 /0 that is 2^128, which no primitive type holds, so BigInteger is the honest return type and matches what `value()` already gives.

Some worked values. For 10.1.0.0/16 and 10.1.2.0/24, the /16 contains the /24, because 16 <= 24 and 10.1.2.0 masked to 16 bits is 10.1.0.0. The reverse question is false on the length test alone, and `overlaps` is true both ways. Today the same answer needs `contains(10.1.2.0)` and `contains(10.1.2.255)`, each of which builds a broadcast of 10.1.255.255. For 10.1.2.0/24 and 10.1.3.0/24, both containment tests fail and `overlaps` is false. `subnets(26)` on 10.1.2.0/24 gives 10.1.2.0/26, 10.1.2.64/26, 10.1.2.128/26 and 10.1.2.192/26. `subnets(23)` on the same prefix throws, and so does `subnets(41)` on an IPv4 prefix. `size()` for the /24 is 256.

Family mismatches need one more look. An IPv4 prefix and an IPv6 prefix whose values happen to line up after masking must never be related. The `bits()` comparison in `contains(Prefix)` covers containment, and `overlaps` inherits it in both directions. `subnets` and `supernet` stay inside their own family, because they pass `bits == 128` to the IPaddress constructor exactly as `split()` and `broadcast()` do.

Beyond the new methods, a few other places change. The class comment gains a sentence saying prefixes can be compared, widened and subdivided. Two imports, `java.util.List` and `java.util.ArrayList`, are added for the subnet list. The cap constant sits with the fields. It is static, so the serialized form, which holds only `address` and `length`, does not change. `toString`, `equals`, `hashCode`, `split` and both public constructors are untouched, so every existing use keeps its results and messages. I do not rewrite the callers here. Address-space code can move to `contains(Prefix)` and `subnets` later.

Tests should pin down several things. `contains(Prefix)` should hold for equal prefixes, for a strictly longer inner one, and fail for a shorter one or a sibling. It should be false across families, for example an IPv4 /8 against an IPv6 /104 with matching low bits. `overlaps` should be symmetric and false for null. `supernet()` should be the inverse of `split()`, so both halves of a split have the original as their supernet, and a /0 should throw. `subnets` should give the right count and order at depth 0, 1 and 16, and throw at depth 17 and for lengths outside the valid range. `size()` should be 1 for a /32 and a /128 and 2^128 for ::/0.

@@ -1,10 +1,14 @@
 package stanford.netdb.IP;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable IPv4 or IPv6 network prefix ("address/length").  Host bits below the prefix
- * length are cleared, so "10.1.2.3/24" is the prefix 10.1.2.0/24.
+ * length are cleared, so "10.1.2.3/24" is the prefix 10.1.2.0/24.  Prefixes can be compared
+ * with each other for containment and overlap, widened to their supernet, or divided into
+ * all of their subnets of a longer length.
  */
 public class Prefix implements java.io.Serializable {
 
@@ -15,6 +19,9 @@
 
     // the number of network bits
     private final int length;
+
+    // the most extra bits subnets() will divide by, so at most 2^16 subnets
+    private static final int MAX_SUBNET_BITS = 16;
 
     /**
      * Parses a prefix in the form "address/length", IPv4 or IPv6.
@@ -56,8 +63,27 @@
         return new IPaddress(address.value().or(host_mask(address.bits(), length)), address.bits() == 128);
     }
 
+    /** The number of addresses in the prefix, 2^(bits - length). */
+    public BigInteger size() {
+        return BigInteger.ONE.shiftLeft(address.bits() - length);
+    }
+
     /** The number of network bits. */
     public int prefix_length() { return length; }
+
+    /**
+     * The prefix one bit shorter that contains this one.
+     *
+     * @return the enclosing prefix
+     * @throws Exception if the prefix is already /0
+     */
+    public Prefix supernet() throws Exception {
+        if (length == 0) {
+            throw new Exception("The prefix " + this + " has no supernet.");
+        }
+        int bits = address.bits();
+        return new Prefix(new IPaddress(network(address, length - 1), bits == 128), length - 1);
+    }
 
     /**
      * Splits the prefix into its two halves, one bit longer.
@@ -74,10 +100,51 @@
         return new Prefix[] { new Prefix(address, length + 1), new Prefix(upper, length + 1) };
     }
 
+    /**
+     * Divides the prefix into all of its subnets of the given length, in address order.
+     * A length equal to the prefix's own gives just the prefix itself.
+     *
+     * @param new_length the subnet length, from this prefix's length to 32 (IPv4) or 128 (IPv6)
+     * @return the subnets, lowest first
+     * @throws Exception if the length is out of range or would give more than 2^16 subnets
+     */
+    public List<Prefix> subnets(int new_length) throws Exception {
+        int bits = address.bits();
+        if (new_length < length || new_length > bits) {
+            throw new Exception("Invalid subnet length " + new_length + " for " + this + ".");
+        }
+        if (new_length - length > MAX_SUBNET_BITS) {
+            throw new Exception("Too many /" + new_length + " subnets in " + this + ".");
+        }
+        BigInteger step = BigInteger.ONE.shiftLeft(bits - new_length);
+        int count = 1 << (new_length - length);
+        List<Prefix> result = new ArrayList<Prefix>(count);
+        BigInteger v = address.value();
+        for (int i = 0; i < count; i++) {
+            result.add(new Prefix(new IPaddress(v, bits == 128), new_length));
+            v = v.add(step);
+        }
+        return result;
+    }
+
     /** True if the address is of the same family and lies within the prefix. */
     public boolean contains(IPaddress a) {
         return a != null && a.bits() == address.bits()
             && IPaddress.cmp(address, a) <= 0 && IPaddress.cmp(a, broadcast()) <= 0;
+    }
+
+    /**
+     * True if the other prefix is of the same family and lies wholly within this one,
+     * including when the two are equal.
+     */
+    public boolean contains(Prefix p) {
+        return p != null && p.address.bits() == address.bits() && p.length >= length
+            && network(p.address, length).equals(address.value());
+    }
+
+    /** True if the two prefixes are of the same family and share at least one address. */
+    public boolean overlaps(Prefix p) {
+        return contains(p) || (p != null && p.contains(this));
     }
 
     /** The prefix as "address/length". */
@@ -101,6 +168,11 @@
         return BigInteger.ONE.shiftLeft(bits - length).subtract(BigInteger.ONE);
     }
 
+    // the value of the address with the bits below length cleared
+    private static BigInteger network(IPaddress a, int length) {
+        return a.value().andNot(host_mask(a.bits(), length));
+    }
+
     // the text before the "/"
     private static String address_part(String cidr) throws Exception {
         if (cidr == null || cidr.indexOf('/') < 0) {
